When the device is offline, pressing the password login button shows the no-internet alert, but the other ways to sign in skip that check. The BankID button and a successful fingerprint scan start a login regardless of connectivity, so the user is not told up front that the connection is the problem.

Please make BankID and fingerprint sign-in behave like password sign-in when there is no connection: show the same no-internet alert and do not start the login. Nothing should be retried on its own afterwards. Online behaviour, and the login-start tracking for password attempts, must stay as they are.

Three entry points on this screen lead to a login attempt, and only one of them looks at the network. onLoginClick tracks the login start, asks isNetworkConnected(), and either calls login on the view model or shows the alert titled alert_error_no_internet_title. onLoginWithBankIDClick is a single call to loginViewModel.loginWithBankId(). The fingerprint status observer calls onFingerprintAuthSuccess as soon as the status is AuthenticationStatus.Success. Neither of the last two consults connectivity.

The cause is simply that the check lives inside the body of one click handler. What the user sees after an offline BankID tap therefore depends on the view model. It probably fails later with some more general error, though I still have to check that. Either way the screen already has the right words for this situation and uses them for only one kind of login.

I want one private helper that takes the attempt as a lambda, runs it when isNetworkConnected() is true, and otherwise shows the existing alert. The three entry points then differ only in what they pass in. The alternative is to copy the if and else into the BankID handler and the observer, but that gives three copies of the same title, message and button resources, and the next sign-in method would be just as easy to forget.

Moving the check into the view model is another option. I decide against it because the activity already owns both the connectivity question and the alert for password login, and showTitledAlert is called from here. Pushing it down would need a new event coming back up, which is a lot of movement for a check that already works at this level. The helper keeps the same calls with the same arguments, so the password path shows exactly the alert it shows today.

Take a password attempt while offline. At present LoginEvent.LoginStart is tracked, isNetworkConnected() gives false, and the alert appears without login being called. With the helper the order is identical, because trackLogin stays in onLoginClick ahead of the helper call. That matters, since the comment there promises that an offline attempt still records a login start. I do not add that tracking to BankID or fingerprint, as these handlers do not track it now and it would alter the figures.

Now take a BankID tap while offline. At present loginWithBankId() runs straight away, whatever the connection state. Under the new code isNetworkConnected() gives false, loginWithBankId() is not called, and the user gets the no-internet title and message with the OK button. The same tap while online gives true, and loginWithBankId() runs synchronously as before.

Fingerprint needs a little more thought, because the scan has already succeeded by the time the observer runs. I could check before the prompt appears instead, but the connection can drop or come back while the prompt is open, so the moment that counts is the one just before the login starts. If the device is offline then, the success is dropped and the alert explains why. The username is still read from fragmentDrawerLoginView inside the lambda, and since the lambda runs immediately it is the name showing at that instant. Statuses other than Success still do nothing, so they cannot raise the alert.

Dropping the attempt rather than holding it is deliberate. Keeping a pending login and firing it when the network returns could sign someone in long after they have moved on. The cost is that a fingerprint user has to begin again, possibly by typing the password, and I should check how the view model decides to ask for the fingerprint another time. If status is ordinary LiveData, a recreated activity probably receives the last Success again. The present observer would act on it again too, and the helper only means that an offline redelivery shows the alert instead of starting a login.

Little else has to change. The helper is private and the overridden callbacks keep their signatures. Other classes call startPostLoginActivity, for example with a MitID login and its token, and that function keeps its parameters and body. The comment at the top of the file describes how taps reach the view model, so it should also say that these three attempts depend on a connection. The comment in onLoginClick about tracking before the connectivity check remains true, because the check still follows it.

A test should pin both states for each entry point. Offline, a BankID tap and a Success status must each show the no-internet alert and leave loginWithBankId and onFingerprintAuthSuccess uncalled. Online, each must call its view model method once and show no alert. For the password button the test should confirm that the login start is tracked in both states. One more case is worth having: a status that is not Success while offline shows nothing, which guards against the check being placed outside the status condition.

@@ -6,6 +6,10 @@
  * is built from the injected assisted factory with navigation parameters decoded from the launch
  * intent. In onCreate the binding and the view model's onCreate must come before observers are
  * attached, because several observers use the binding.
+ *
+ * Login attempts by password, by the BankID button or after a fingerprint scan reach the view
+ * model only while the device has a network connection. Without one, the no-internet alert is
+ * shown instead and the attempt is dropped.
  */
 package com.velbelor.unibetkit.login.ui
 
@@ -301,8 +305,13 @@
 				status.observe(this@LoginActivity, {
 					if (it is AuthenticationStatus.Success) {
 						// Only a Success status continues login, using the username currently
-						// shown in the login view.
-						loginViewModel.onFingerprintAuthSuccess(username = binding.fragmentDrawerLoginView.username)
+						// shown in the login view. The connection is checked here rather than
+						// before the scan, because it can change while the dialog is open.
+						loginIfOnline {
+							loginViewModel.onFingerprintAuthSuccess(
+								username = binding.fragmentDrawerLoginView.username
+							)
+						}
 					}
 				})
 			}
@@ -330,12 +339,58 @@
 		// Tracked before the connectivity check, so an offline attempt still records a login
 		// start.
 		SplunkJourneyTracker.trackLogin(LoginEvent.LoginStart)
-		if (isNetworkConnected()) {
+		loginIfOnline {
 			with(loginViewModel) {
 				with(binding.fragmentDrawerLoginView) {
 					login(username = username, password = password)
 				}
 			}
+		}
+	}
+
+	override fun onForgotPasswordClick(view: View?) {
+		AuthForgetPWDialogFragment().show(supportFragmentManager, "AuthForgetPWDialogFragment")
+	}
+
+	override fun onForgotUsernameClick(view: View?) {}
+
+	override fun onNotMeClick(view: View?) {
+		loginViewModel.onNotMeClick()
+	}
+
+	override fun onRegisterClick(view: View) {
+		// Does not finish this activity, unlike postLoginObserver, so back from registration
+		// returns here.
+		startPostLoginActivity(PostLoginParameters.preRegistration(navigationParameters))
+	}
+
+	override fun onLoginWithBankIDClick() {
+		// Checked before the view model starts anything, so an offline tap leaves no BankID login
+		// half begun.
+		loginIfOnline {
+			loginViewModel.loginWithBankId()
+		}
+	}
+
+	/**
+	 * Does not finish the activity; callers decide. When object_ is left as null, a null extra is
+	 * still put under OBJECT_KEY.
+	 */
+	internal fun startPostLoginActivity(postLoginParametersModel: PostLoginParameters, object_: Serializable? = null) {
+		val postLoginIntent = loginIntents.getPostLoginIntent(this, postLoginParametersModel)
+		postLoginIntent.putExtra(KafPostLoginInteractor.OBJECT_KEY, object_)
+		postLoginIntent.putExtra("is_fingerprint_login", loginViewModel.isFingerPrintLogin)
+		startActivity(postLoginIntent)
+	}
+
+	/**
+	 * Runs attempt at once when the device has a network connection. Otherwise shows the
+	 * no-internet alert and drops the attempt: it is not kept for later, so the user has to start
+	 * it again once back online.
+	 */
+	private fun loginIfOnline(attempt: () -> Unit) {
+		if (isNetworkConnected()) {
+			attempt()
 		} else {
 			showTitledAlert(
 				title = WidgetR.string.alert_error_no_internet_title,
@@ -345,37 +400,6 @@
 		}
 	}
 
-	override fun onForgotPasswordClick(view: View?) {
-		AuthForgetPWDialogFragment().show(supportFragmentManager, "AuthForgetPWDialogFragment")
-	}
-
-	override fun onForgotUsernameClick(view: View?) {}
-
-	override fun onNotMeClick(view: View?) {
-		loginViewModel.onNotMeClick()
-	}
-
-	override fun onRegisterClick(view: View) {
-		// Does not finish this activity, unlike postLoginObserver, so back from registration
-		// returns here.
-		startPostLoginActivity(PostLoginParameters.preRegistration(navigationParameters))
-	}
-
-	override fun onLoginWithBankIDClick() {
-		loginViewModel.loginWithBankId()
-	}
-
-	/**
-	 * Does not finish the activity; callers decide. When object_ is left as null, a null extra is
-	 * still put under OBJECT_KEY.
-	 */
-	internal fun startPostLoginActivity(postLoginParametersModel: PostLoginParameters, object_: Serializable? = null) {
-		val postLoginIntent = loginIntents.getPostLoginIntent(this, postLoginParametersModel)
-		postLoginIntent.putExtra(KafPostLoginInteractor.OBJECT_KEY, object_)
-		postLoginIntent.putExtra("is_fingerprint_login", loginViewModel.isFingerPrintLogin)
-		startActivity(postLoginIntent)
-	}
-
 	/**
 	 * A null isRestrictedLocale value, for example before it is set, still allows back navigation.
 	 */
